The app reads the saved user id and token when it starts, but it offers no way to store them after a login or to clear them on logout. Other code would have to copy the preference file name, key names and defaults. The application should provide both operations, matching what it reads.

At start-up, initUserInfo opens the private "user_info" preferences. It copies "uid" into UserInfo, falling back to "0", and copies "token", falling back to an empty string. That is the only place here that knows this storage. Any screen that logs a user in or out probably writes the same file with hand-copied strings. It also has to keep the in-memory UserInfo in step by itself. A typo in a key, or a different "logged out" value, would quietly break the next start-up.

I want the application to own both sides of that storage. I will move the file name and the two keys into private constants that initUserInfo also uses. Then I will add a public saveUserInfo(uid, token) and a public clearUserInfo() next to it. saveUserInfo sets UserInfo and writes both keys in one editor. clearUserInfo removes both keys and resets UserInfo to "0" and "", the same defaults initUserInfo uses when nothing is saved. I keep these as instance methods rather than static helpers because initUserInfo is already an instance method that uses this object's getSharedPreferences. Callers can reach the object through getInstance().

The stored format must not change. The constants hold exactly "user_info", "uid" and "token", and MODE_PRIVATE stays. Existing installs therefore read their saved values as before. I use commit so the values are on disk before a caller moves on, for example before it restarts into the home screen. If a caller passes a null uid, Android's editor probably treats that as removing the key, so the next start falls back to "0". A test should check the round trip. After saveUserInfo("42", "abc"), a fresh initUserInfo gives uid "42" and token "abc". After clearUserInfo, it gives "0" and "".

Nothing else in the file depends on these preferences, and no current caller has to change. Today, with nothing saved, start-up yields uid "0" and token "". It yields the same after the change.

@@ -41,6 +41,11 @@
 	public static DisplayImageOptions plainImageOptions;
 	public static DisplayImageOptions defaultImageOptions;
 	public static DisplayImageOptions fallbackImageOptions;
+
+	/** 用户信息 SharedPreferences 文件名及键名 **/
+	private static final String PREF_USER_INFO = "user_info";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TOKEN = "token";
 
 	/**
 	 * Once onCreate has run, this returns the running application object that onCreate stored.
@@ -87,9 +92,23 @@
 	void initUserInfo() {
 		// Reads the private "user_info" preferences. When nothing was saved, uid falls back to "0"
 		// and token to an empty string.
-		SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
-		UserInfo.getInstance().uid = sp.getString("uid", "0");
-		UserInfo.getInstance().token = sp.getString("token", "");
+		SharedPreferences sp = getSharedPreferences(PREF_USER_INFO, MODE_PRIVATE);
+		UserInfo.getInstance().uid = sp.getString(KEY_UID, "0");
+		UserInfo.getInstance().token = sp.getString(KEY_TOKEN, "");
+	}
+
+	// Stores the logged-in uid and token in UserInfo and in the preferences initUserInfo reads.
+	public void saveUserInfo(String uid, String token) {
+		UserInfo.getInstance().uid = uid;
+		UserInfo.getInstance().token = token;
+		getSharedPreferences(PREF_USER_INFO, MODE_PRIVATE).edit().putString(KEY_UID, uid).putString(KEY_TOKEN, token).commit();
+	}
+
+	// Removes the saved uid and token and resets UserInfo to the defaults initUserInfo uses.
+	public void clearUserInfo() {
+		getSharedPreferences(PREF_USER_INFO, MODE_PRIVATE).edit().remove(KEY_UID).remove(KEY_TOKEN).commit();
+		UserInfo.getInstance().uid = "0";
+		UserInfo.getInstance().token = "";
 	}
 
 	public static void initImageLoader(Context context) {
